The fans list row decides what it looks like from bare rank type numbers, compared in two separate places in the middle of one long bind method. Each layout also spells out the visibility of all seven switchable views. Adding or adjusting a rank type means finding both places and repeating the whole list, and one missed view leaves a recycled row showing the wrong block. Please restructure the row binding so each rank type's layout and stat period are settled in one obvious spot. Every existing rank type must look exactly as it does today.

The adapter keeps a single int, rankType, and setData interprets it while binding a row. It does so twice. The first chain tests for 3 or 4, then 5 or 6, and picks which info block the row shows. The second tests for 2, 7 or 9 and picks whether the two stat columns are cumulative or cover the last 30 days. Nothing ties the two together except that they read the same field, and neither gives the numbers a name.

The first chain is also long for what it decides. Each of its three branches sets the visibility of all seven switchable views, because a recycled holder may arrive with any of them showing. That is correct today, but it is correct by repetition. A fourth layout needs another seven calls, plus one more call in every existing branch for each view it introduces. Forget one and the mistake shows only after a holder has been reused under another type.

The two decisions really are independent, and I want to keep that. Type 7 takes the growth layout with cumulative numbers, while type 5 takes the invite layout with 30-day numbers. Folding both into one mode per rank type would need a constant for each combination and would hide the simple fact that there are three layouts and two periods. So I use two small private enums, InfoBlock and StatRange, each with one method that maps a rank type to a constant.

I considered named int constants for the rank types instead. The trouble is that the code says what each number displays, not what it stands for, so any name I gave to 7 or 9 would be a guess. Naming the outcome is safe, because share, invite and growth, and cumulative and last 30 days, can all be read off the views and labels being set. The raw numbers then appear only in the two mapping methods and in the starting value.

Both mappings keep the current fallbacks. A type that is not 3, 4, 5 or 6 gets GROWTH, and a type that is not 2, 7 or 9 gets LAST_30_DAYS. Type 8, for instance, falls through to the last branch of the first chain and the else of the second, so it shows the growth layout with 30-day figures. InfoBlock.of(8) and StatRange.of(8) give the same pair. I do not want unknown types to throw, since the present code accepts any int.

The mapping moves to setAdapterType, which resolves both values once and then calls notifyDataSetChanged as it does now. The signature stays, and that matters because the fans list fragment constructs the adapter and then passes it a rank type through this method. The starting state also has to hold: the field begins at 2, so rows bound before that call show the growth layout with cumulative labels. Resolving both new fields from 2 gives GROWTH and CUMULATIVE, which is the same thing.

For visibility I turn the logic round. bindInfoBlock first sets all seven switchable views to GONE, and then the chosen branch makes only its own views visible. Protection against recycled state then lives in a single call rather than in every branch, and a new layout needs to state only what it shows. The alternative, one boolean expression per view, also works, but it scatters each layout over several lines and makes it harder to see what belongs together.

The cost of this approach is that a view staying visible across two binds is briefly GONE and then VISIBLE again. Both happen inside the same synchronous bind, before anything is drawn, so the user sees no flicker. It may cause a few more layout requests, but a bound row is about to be measured anyway, so I accept that in exchange for the shorter and safer branches.

Text filling follows the views it belongs to. At present tvShare, tvActTime and tvPeople get their text on every row, even when the layout then hides them. I move those calls into the share and invite branches. A hidden view may therefore hold old text from an earlier row, but that text cannot surface: the branch that makes the view visible also sets its text in the same pass. The "{0}人" pattern itself is unchanged.

Within the growth branch the row's level still matters. Today a level of 2 or above hides llGrowUp and anything lower shows it with totalGrowth or "0". Since llGrowUp is already GONE by then, I need only the condition data.level < 2, the exact complement. Level 2 itself stays without a growth row and level 1 keeps it. Likewise the else that hides llTips when buttonContent is empty becomes unnecessary, because the view has been hidden beforehand.

The stat columns lose their duplicated label calls. StatRange carries both labels, so bindStats sets itemTypeTab and itemUpVip from it and then branches only for the figures. I keep that branch with its two separate CommonUtil.getNumber calls rather than picking a value into a local first. The fallback to "0" for an empty value occurs three times, for totalGrowth, totalPoint and monthEffectPoint, so it becomes the small helper textOrZero.

As a worked example, take type 5 with a level 1 row, a weekInvitationCount of 12 and an empty monthEffectPoint. The present lines reach the second branch, show llPullNew and tvPeople with "12人", label the columns 近30天自购佣金 and 近30天预估积分, and show "0" points. Under the new lines the type resolves to INVITE and LAST_30_DAYS, the same two views become visible and the same texts appear. With type 7, level 1 and a totalGrowth of "80", both versions show llAccumulate, the growth row with "80" and the cumulative labels.

With those decisions separated, setData can become a short sequence: bindUser, bindLevelBadge, bindInfoBlock, bindStats. The avatar, fan icon and nickname go together in bindUser, and the badge code moves behind its own method, still starting with the reset of the compound drawables that levels without a badge rely on. The nickname is therefore set before the avatar load starts rather than after the badge, which has no visible effect because the views are independent. The comments that speak of rankType being read on each bind need rewording, as the bind now reads the two resolved values.

A test should bind rows through the adapter and check what the views show, because the enums are private and the result on screen is what must hold. It should cover types 2 to 9 plus one unknown value, asserting the visibility of the seven views and both labels. The most valuable case reuses one holder: bind it as type 5, switch to type 3, then to type 2 with a level 2 row and an empty buttonContent, and check that only llAccumulate remains among the seven. Levels 1 and 2 pin the growth boundary.

@@ -1,9 +1,10 @@
 /*
  * Binds each FansTeamModel into an item_fans_team card. The card shows the avatar, a fan-type
  * icon, a level badge and the nickname. It then picks one of three info blocks and fills two stat
- * columns. The adapter-wide rankType is read at bind time, so every holder shares it. Together
- * with the row's level, it decides which views are visible and whether the stats are cumulative or
- * last-30-days figures. Call setAdapterType to switch modes, because it re-binds every row.
+ * columns. The adapter-wide infoBlock and statRange, both chosen from the rank type, are read at
+ * bind time, so every holder shares them. Together with the row's level, they decide which views
+ * are visible and whether the stats are cumulative or last-30-days figures. Call setAdapterType to
+ * switch modes, because it re-binds every row.
  */
 package com.brisalin.android.activity.me.adapter;
 
@@ -30,10 +31,53 @@
 public class FansRecommeAdapter extends RecyclerArrayAdapter<FansTeamModel> {
 
     /**
-     * Starts at 2, so before setAdapterType is called rows show the growth/tips layout with the
-     * cumulative ("累计") stat labels.
-     */
-    private int rankType = 2;
+     * The info block a row shows. Rank types without a block of their own show GROWTH.
+     */
+    private enum InfoBlock {
+        SHARE, INVITE, GROWTH;
+
+        static InfoBlock of(int rankType) {
+            switch (rankType) {
+                case 3:
+                case 4:
+                    return SHARE;
+                case 5:
+                case 6:
+                    return INVITE;
+                default:
+                    return GROWTH;
+            }
+        }
+    }
+
+    /**
+     * The period the two stat columns cover, with their labels. It is chosen separately from the
+     * info block: type 7 uses the growth layout with cumulative numbers, and type 5 uses the
+     * invite layout with 30-day numbers.
+     */
+    private enum StatRange {
+        CUMULATIVE("累计自购佣金", "累计预估积分"),
+        LAST_30_DAYS("近30天自购佣金", "近30天预估积分");
+
+        final String commissionLabel;
+        final String pointLabel;
+
+        StatRange(String commissionLabel, String pointLabel) {
+            this.commissionLabel = commissionLabel;
+            this.pointLabel = pointLabel;
+        }
+
+        static StatRange of(int rankType) {
+            return rankType == 2 || rankType == 7 || rankType == 9 ? CUMULATIVE : LAST_30_DAYS;
+        }
+    }
+
+    /**
+     * Both start from type 2, so before setAdapterType is called rows show the growth/tips layout
+     * with the cumulative ("累计") stat labels.
+     */
+    private InfoBlock infoBlock = InfoBlock.of(2);
+    private StatRange statRange = StatRange.of(2);
 
     public FansRecommeAdapter(Context context) {
         super(context);
@@ -45,16 +89,17 @@
     }
 
     /**
-     * setData reads rankType on every bind. notifyDataSetChanged re-binds all visible rows so none
-     * keeps the layout of the old type.
+     * setData uses infoBlock and statRange on every bind. notifyDataSetChanged re-binds all visible
+     * rows so none keeps the layout of the old type.
      */
     public void setAdapterType(int rankType){
-        this.rankType = rankType;
+        infoBlock = InfoBlock.of(rankType);
+        statRange = StatRange.of(rankType);
         notifyDataSetChanged();
     }
 
     /**
-     * A non-static inner class, so setData can read the outer adapter's current rankType.
+     * A non-static inner class, so it can read the outer adapter's current infoBlock and statRange.
      */
     public class FansRecommeViewHoder extends BaseViewHolder<FansTeamModel> {
 
@@ -117,6 +162,14 @@
         @Override
         public void setData(FansTeamModel data) {
             super.setData(data);
+            bindUser(data);
+            bindLevelBadge(data);
+            bindInfoBlock(data);
+            bindStats(data);
+        }
+
+        private void bindUser(FansTeamModel data) {
+            itemName.setText(data.nickname);
 
             // Loads the avatar with request options sized for a 45dp by 45dp target. The width and
             // height are converted to pixels for the current screen density.
@@ -128,6 +181,9 @@
             } else {
                 itemUserType.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_ordinaryfan));
             }
+        }
+
+        private void bindLevelBadge(FansTeamModel data) {
             // Clears any badge a recycled holder kept from an earlier row. Level 0 and unknown
             // levels rely on this, because their branch sets no drawable.
             itemUserLevel.setCompoundDrawables(null, null, null, null);
@@ -164,47 +220,29 @@
                     itemUserLevel.setBackground(null);
                     break;
             }
-
-            itemName.setText(data.nickname);
-
-            tvShare.setText(data.buttonContent);
-            tvActTime.setText(data.tips);
-            // The weekly invitation count is put into a "{0}人" pattern. It is only visible in the
-            // 5/6 invite layout, but it is filled for every row.
-            tvPeople.setText(MessageFormat.format("{0}人", data.weekInvitationCount));
-            // Picks one of three layouts: 3 or 4 shows the share button and activity time, 5 or 6
-            // shows the invite count, and any other type shows the growth/tips block. Each branch
-            // sets the visibility of all seven switchable views, so a recycled holder never keeps
-            // a block from its previous layout.
-            if (rankType == 3 || rankType == 4) {
-                llTips.setVisibility(View.GONE);
-                llAccumulate.setVisibility(View.GONE);
-                llGrowUp.setVisibility(View.GONE);
-                tvShare.setVisibility(View.VISIBLE);
-                tvActTime.setVisibility(View.VISIBLE);
-                llPullNew.setVisibility(View.GONE);
-                tvPeople.setVisibility(View.GONE);
-            } else if (rankType == 5 || rankType == 6) {
-                llTips.setVisibility(View.GONE);
-                llAccumulate.setVisibility(View.GONE);
-                llGrowUp.setVisibility(View.GONE);
-                tvShare.setVisibility(View.GONE);
-                tvActTime.setVisibility(View.GONE);
-                llPullNew.setVisibility(View.VISIBLE);
-                tvPeople.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides all seven switchable views, then shows only those of the current info block, so a
+         * recycled holder never keeps a block from its previous layout.
+         */
+        private void bindInfoBlock(FansTeamModel data) {
+            setVisibilityOf(View.GONE, tvShare, tvActTime, llPullNew, tvPeople,
+                    llAccumulate, llGrowUp, llTips);
+
+            if (infoBlock == InfoBlock.SHARE) {
+                setVisibilityOf(View.VISIBLE, tvShare, tvActTime);
+                tvShare.setText(data.buttonContent);
+                tvActTime.setText(data.tips);
+            } else if (infoBlock == InfoBlock.INVITE) {
+                setVisibilityOf(View.VISIBLE, llPullNew, tvPeople);
+                tvPeople.setText(MessageFormat.format("{0}人", data.weekInvitationCount));
             } else {
-                llAccumulate.setVisibility(View.VISIBLE);
-                tvShare.setVisibility(View.GONE);
-                tvActTime.setVisibility(View.GONE);
-                llPullNew.setVisibility(View.GONE);
-                tvPeople.setVisibility(View.GONE);
-                // Levels 2 and above hide the growth row. Lower levels show totalGrowth, or "0"
-                // when it is null or empty.
-                if (data.level >= 2) {
-                    llGrowUp.setVisibility(View.GONE);
-                } else {
-                    llGrowUp.setVisibility(View.VISIBLE);
-                    tvGrowUp.setText(TextUtils.isEmpty(data.totalGrowth) ? "0" : data.totalGrowth);
+                setVisibilityOf(View.VISIBLE, llAccumulate);
+                // Levels 2 and above have no growth row.
+                if (data.level < 2) {
+                    setVisibilityOf(View.VISIBLE, llGrowUp);
+                    tvGrowUp.setText(textOrZero(data.totalGrowth));
                 }
                 // buttonContent feeds both tvShare above and the tips block here. The tips block
                 // appears only when that text is non-empty, and its second line only when
@@ -218,27 +256,33 @@
                     } else {
                         tvTipsContent.setVisibility(View.GONE);
                     }
-                } else {
-                    llTips.setVisibility(View.GONE);
                 }
             }
-
-            // The stat columns are chosen separately from the layout above. Types 2, 7 and 9 show
-            // cumulative fields; any other type shows last-30-days fields. For example, type 7
-            // uses the growth layout with cumulative numbers, and type 5 uses the invite layout
-            // with 30-day numbers.
-            if (rankType == 2 || rankType == 7 || rankType == 9) {//累计自购佣金、累计预估积分
-                itemTypeTab.setText("累计自购佣金");
-                itemUpVip.setText("累计预估积分");
-                // Commission is formatted by CommonUtil.getNumber after a ￥ sign. Points are shown
-                // as given, or "0" when empty.
+        }
+
+        private void setVisibilityOf(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        private CharSequence textOrZero(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "0" : text;
+        }
+
+        /**
+         * Commission is formatted by CommonUtil.getNumber after a ￥ sign. Points are shown as
+         * given, or "0" when empty.
+         */
+        private void bindStats(FansTeamModel data) {
+            itemTypeTab.setText(statRange.commissionLabel);
+            itemUpVip.setText(statRange.pointLabel);
+            if (statRange == StatRange.CUMULATIVE) {
                 itemContent.setText(MessageFormat.format("￥{0}", CommonUtil.getNumber(data.totalEffectCommissionNoPoint)));
-                itemUpText.setText(!TextUtils.isEmpty(data.totalPoint) ? data.totalPoint : "0");
-            } else {//近30天自购佣金,近30天预估积分
-                itemTypeTab.setText("近30天自购佣金");
-                itemUpVip.setText("近30天预估积分");
+                itemUpText.setText(textOrZero(data.totalPoint));
+            } else {
                 itemContent.setText(MessageFormat.format("￥{0}", CommonUtil.getNumber(data.monthEffectCommissionNoPoint)));
-                itemUpText.setText(!TextUtils.isEmpty(data.monthEffectPoint) ? data.monthEffectPoint : "0");
+                itemUpText.setText(textOrZero(data.monthEffectPoint));
             }
         }
     }
